Whenever the magazine grid gets a new list, it is redrawn from scratch. Tiles for magazines that are still there are not matched to their old views, nothing shows what came or went, and a reader who has scrolled down loses their place when magazines are added above.

Updating a filled grid should keep the tiles of remaining magazines, animate additions, removals and moves, and hold the reader's place. A grid at the top should stay there. Remaining tiles must still pick up changed details. Taps on a tile that is animating away should do nothing. The first fill should appear as it does now.

Today setMagazines maps the incoming list to CommunityItem objects, assigns it to items and calls notifyDataSetChanged. The comment beside that call gives the reason: the whole list is replaced, so no per-item changes are signalled. That makes sense for the list object, but it throws away information about the content. Two successive lists for the same profile probably share most of their magazines, and the adapter is told nothing about that.

The cost falls on RecyclerView. After notifyDataSetChanged it treats every view holder as invalid, and without stable ids it cannot tell which holder belonged to which magazine. A holder that showed one magazine can therefore be rebound to another, and nothing is animated. ProfilePageView keeps a MagazineGridView and passes new lists to setMagazines, so an update of a filled grid is a case worth handling.

The scroll position suffers as well, because after a full refresh it can only be kept by index. Suppose the first visible tile is at position 10 and two new magazines arrive at the front. Under the present lines the grid still starts around position 10, which now holds the magazine that was at position 8. The magazine the reader was looking at has moved to position 12, one row further down in a two-column grid.

DiffUtil fits this problem. It belongs to the same support library as RecyclerView, and it turns two lists into insert, remove, move and change notifications. In the example above it reports two insertions at the front, so RecyclerView can follow the tile from position 10 to position 12. The support library version has to be one that includes DiffUtil, which still needs checking against the build.

Stable ids would be a smaller change, but getItemId has to return a unique Long, while remoteid would have to be hashed into one. Two magazines with the same hash would then confuse RecyclerView. DiffUtil compares remoteid directly, and if a list contains the same id twice, it simply pairs the entries as best it can. A wrong pairing can only affect the animation, because every tile that stays is bound again anyway.

That rebinding is deliberate: areContentsTheSame always returns false. I could compare magazines with ==, but I would first have to check what equality means for Magazine. There is also a case no comparison can catch. If a caller changes a Magazine object and passes it again, the old and new lists both hold that same object, and the change is invisible. Today's full refresh shows such a change, so the new code has to show it too. The cost is one bind per visible tile that stays, which is no more than a full refresh does.

Rebinding also keeps the placeholder colours right, since they depend on the position. Take the list A, B, C with 3 colours, where A has colour index 0. When N is inserted in front, A moves to position 1 and needs index 1, although nothing about A itself has changed. Under the present lines A gets index 1 from the full refresh. Under the new lines DiffUtil reports one insertion and a change for each of A, B and C, so A gets index 1 as well, while the tile for A keeps its view.

A plain change notification would make the default animator cross-fade between two holders, which would look like flicker on every update. For that reason getChangePayload returns REBIND_IN_PLACE. With a payload present, the default animator lets RecyclerView reuse the same holder. The payload needs no handling in the adapter, because the payload variant of onBindViewHolder passes the call on to the ordinary one by default. Using one shared object also lets neighbouring changes be merged into a single notification.

Following a tile has one unwelcome effect at the top of the grid. If the reader is at the top and N arrives before A, RecyclerView holds on to A and N ends up above the visible area. So I record whether the grid is at the top before dispatching, and call scrollToTop afterwards if it was. The check also requires at least one child view. Before the first layout there are no children, and scrolling then could override a position that is about to be restored.

An empty previous list keeps the full refresh. There is no tile to preserve, and a diff would make the first set of magazines fade in, where today they just appear. In the other path, items has to be replaced before dispatchUpdatesTo runs, because the adapter must already report the new contents when it is notified. The diff runs on the calling thread, which should be fine for the number of magazines a profile probably has.

Animated removal opens a new gap, since a removed tile stays on screen while it fades and can still receive a tap. Its holder still has the old groupItem, so the click listener would open a magazine that is gone. The options menu is worse: it works on the user's section for the magazine and would probably add that section again. The holder's adapterPosition is NO_POSITION once its item is removed, so both listeners check that first. Tiles that stay or move have a valid position and respond as before.

A test should start with A, B, C, set N, A, B, C, and check that A's holder is the same instance at position 1 and that N is visible when the grid was at the top. A second test should scroll down, add two magazines at the front and check that the first visible magazine is unchanged. A third should change the title of a Magazine object, pass the same object again and check that the tile is rebound. A last one should remove a magazine and check that a click on its departing tile opens neither the magazine nor the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows magazines as a two-column vertical grid of tiles in a RecyclerView. setMagazines wraps
  * each Magazine in a CommunityItem, replaces the shared items list and has the inner adapter
- * redraw. The adapter and its view holders read that list by position. Tapping a tile opens its
+ * animate the difference, with magazines matched by id. The adapter and its view holders read
+ * that list by position. Tapping a tile opens its
  * magazine, and tapping its options view opens an action menu for the matching user section.
  */
 package flipboard.gui.section.component
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,13 +23,17 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.NavigationHelper
 
+/** Change payload that makes RecyclerView rebind a tile's own holder instead of cross-fading two. */
+private val REBIND_IN_PLACE = Any()
+
 class MagazineGridView(private val activity: FlipboardActivity) {
 
     val recyclerView = RecyclerView(activity)
     private val adapter = MagazineAdapter()
     /**
      * Read by the adapter on every bind; starts empty, so the grid shows nothing until
-     * setMagazines is called.
+     * setMagazines is called. The next update is compared with it, so it must always match what
+     * the adapter was last notified of.
      */
     private var items = listOf<CommunityItem>()
 
@@ -37,10 +43,29 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the magazines. Tiles whose magazine stays keep their view, and the grid keeps its
+     * place; a grid that is at the top stays at the top.
+     */
     fun setMagazines(communities: List<Magazine>) {
-        items = communities.map { CommunityItem(it) }
-        // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
-        adapter.notifyDataSetChanged()
+        val oldItems = items
+        val newItems = communities.map { CommunityItem(it) }
+        if (oldItems.isEmpty()) {
+            // There is no tile to keep or to animate from.
+            items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Without children the grid is not laid out yet, so its position is left alone.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MagazineDiffCallback(oldItems, newItems))
+        // The adapter reads items, so the new list must be in place before it is notified.
+        items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // RecyclerView follows a tile that stays, which would hide magazines added above it.
+            scrollToTop()
+        }
     }
 
     fun scrollToTop() {
@@ -55,6 +80,24 @@
         val section = FlipboardManager.instance.user.getOrAddSection(magazine.remoteid, magazine.feedType, magazine.title, magazine.service, magazine.imageURL, false)
         SectionActions.addSectionActions(actionMenu, activity, section, UsageEvent.MethodEventData.overflow_menu, "profile", false)
         actionMenu.show()
+    }
+
+    private class MagazineDiffCallback(private val oldItems: List<CommunityItem>, private val newItems: List<CommunityItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].magazine.remoteid == newItems[newItemPosition].magazine.remoteid
+        }
+
+        /**
+         * Always false, so every tile that stays is bound again: its colour depends on its
+         * position, and a Magazine changed in place would look the same in both lists.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
     }
 
     private inner class MagazineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,11 +128,23 @@
 
         init {
             tileView.setOnClickListener {
-                NavigationHelper.openMagazine(activity, groupItem.magazine, "profile")
+                if (isInGrid()) {
+                    NavigationHelper.openMagazine(activity, groupItem.magazine, "profile")
+                }
             }
             actionMenu.setOnClickListener {
-                showOverflowMenu(groupItem, actionMenu)
+                if (isInGrid()) {
+                    showOverflowMenu(groupItem, actionMenu)
+                }
             }
+        }
+
+        /**
+         * False while the tile of a removed magazine animates away. It can still be tapped then,
+         * and the overflow menu would add a section for a magazine that is gone.
+         */
+        private fun isInGrid(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
         /**
